The 0 to 1 progress fraction is not always a number between 0 and 1. While the offset is still NaN and the current and target anchors are apart, the calculation can return NaN, and anything that animates from it gets an unusable value. The value reported during a drag already copes with a NaN offset. Progress should too, counting as complete just as it does for a NaN anchor position. Both calculations should share one rule for a missing offset, and all other results must stay as they are.

The progress branch looks up the positions of the current and target values, takes their difference and returns 1.0f when the distance is NaN or not greater than 1.0E-6f. That guard only covers the anchors. The third input, the offset from currentOffset(), goes straight into the division with no check. If it is NaN, the fraction is NaN as well. The snapping that the comment describes cannot repair this, because every ordered comparison with NaN is false.

The last branch of the same when shows that a NaN offset is an expected state. It tests state.current().isNaN() before asking the anchors for a value, and it falls back to settledValue when there is no offset. So one calculation knows about the missing offset and the other does not. I want that rule in one place, so I am adding a small hasOffset() helper which both calculations go through.

For the result I choose 1.0f. The existing comment already says that a NaN position counts as complete, and a NaN offset is the same situation seen from the other input: there is no measurable movement between two anchors. Returning 0.0f would give two different answers for missing geometry. Clamping the fraction with coerceIn would not help, since NaN passes through it unchanged. The check belongs in the condition before the division.

Take anchors at 100 and 300. With an offset of 150, the present lines compute (150 - 100) / 200 = 0.25, and the new lines compute the same. With a NaN offset, the distance is still 200, so the present guard lets it through and (NaN - 100) / 200 gives NaN. Under the new condition hasOffset() is false and the branch returns 1.0f. If both anchors are at 100, the distance is 0 and the answer is 1.0f before and after, whatever the offset is.

I put the hasOffset() test last in the condition, so coinciding or NaN anchors still settle the answer without reading the offset. The helper reads offsetState, whereas the division keeps using currentOffset(). The two probably report the same number, but that still has to be checked in AnchorState. I keep currentOffset() in the arithmetic so that ordinary results cannot shift. If it turns out to reject a missing offset by throwing, the new test also avoids that call whenever offsetState holds NaN. I also read the anchor set once for both position lookups, so that both ends of the fraction come from the same set.

The drag branch can then lose its nesting. A valueAtOffset() helper returns null when there is no offset or when no anchor matches, and the branch becomes a chain of dragTargetValue, valueAtOffset() and settledValue. The elvis operator evaluates from left to right, so an explicit drag target still wins without touching the anchors. The name rawOffset also goes away, which is welcome because it held the drag target value and not an offset. With no drag target, an offset of 300 that matches an anchor still gives that anchor's value, and a NaN offset still gives the settled value.

A test should pin down the progress for separated anchors with a NaN offset, expecting exactly 1.0f, next to the ordinary 0.25 case and the coinciding anchors. For the reported value it should cover four cases: an explicit drag target, an offset on an anchor, an offset that matches none, and a NaN offset. Those four should pass before and after the change, while the NaN progress case is the one whose result is meant to differ. The header comment should state the NaN rule too, since it is part of what a caller receives.

@@ -1,7 +1,8 @@
 /*
  * Computes values on demand from an AnchorState: the anchor set, the anchors paired with the
  * target value, a 0 to 1 progress fraction between the current and target anchors, or the value to
- * report during a drag or after settling.
+ * report during a drag or after settling. While the offset is NaN, the progress is 1 and the
+ * reported value is the drag target or, without one, the settled value.
  */
 package app.ui.lambda
 
@@ -9,6 +10,18 @@
 
 // Dispatches to one of several small function bodies selected by [type].
 class ProfileViewModel(val callRef: AnchorState, val type: Int) : Function0<Any?> {
+    // False while the offset is NaN, in which case nothing can be measured from it.
+    private fun hasOffset(): Boolean = !callRef.offsetState.current().isNaN()
+
+    // The value whose anchor is at the current offset, or null when the offset is NaN or matches
+    // no anchor.
+    private fun valueAtOffset(): Any? {
+        if (!hasOffset()) {
+            return null
+        }
+        return (callRef.anchors() as SheetContent).valueAt(callRef.offsetState.current())
+    }
+
     override operator fun invoke(): Any? {
         return when (type) {
             0 -> callRef.anchors()
@@ -18,14 +31,16 @@
             }
             2 -> {
                 val options = callRef
-                val fromAnchor = (options.anchors() as SheetContent).positionOf(options.currentValue.value)
-                val toAnchor = (options.anchors() as SheetContent).positionOf(options.targetValue.value)
+                val anchors = options.anchors() as SheetContent
+                val fromAnchor = anchors.positionOf(options.currentValue.value)
+                val toAnchor = anchors.positionOf(options.targetValue.value)
                 val diff = toAnchor - fromAnchor
                 val distance = abs(diff)
-                // Anchors closer than 1e-6, or a NaN position, count as complete (1f), which
-                // avoids dividing by zero. Example: anchors 100 and 300 with offset 150 give (150
-                // - 100) / 200 = 0.25; results within 1e-6 of either end snap to 0 or 1.
-                if (distance.isNaN() || !(distance > 1.0E-6f)) {
+                // Anchors closer than 1e-6, a NaN position or a NaN offset count as complete (1f),
+                // which avoids dividing by zero and returning NaN. Example: anchors 100 and 300
+                // with offset 150 give (150 - 100) / 200 = 0.25; results within 1e-6 of either end
+                // snap to 0 or 1.
+                if (distance.isNaN() || !(distance > 1.0E-6f) || !hasOffset()) {
                     1.0f
                 } else {
                     val fraction = (options.currentOffset() - fromAnchor) / diff
@@ -40,20 +55,9 @@
             }
             else -> {
                 val options = callRef
-                val state = options.offsetState
-                val rawOffset = options.dragTargetValue.value
                 // An explicit drag target wins; otherwise the anchor at the current offset, or the
                 // settled value when the offset is NaN or matches no anchor.
-                if (rawOffset != null) {
-                    rawOffset
-                } else {
-                    if (!state.current().isNaN()) {
-                        val anchor = (options.anchors() as SheetContent).valueAt(state.current())
-                        anchor ?: options.settledValue.value
-                    } else {
-                        options.settledValue.value
-                    }
-                }
+                options.dragTargetValue.value ?: valueAtOffset() ?: options.settledValue.value
             }
         }
     }
